Result codes are grouped by leading digit, but callers have no shared way to ask which group a number belongs to. Working it out by hand is error-prone, because the 6 group goes from 60009 to 600010 and so changes length. Callers should be able to get the group, 1 to 6, for any code, and 0 for a number outside every group. Existing codes must keep their values.

The class today gives callers nothing but int constants, and its own comment says it has no behaviour. Anyone who wants to treat all codes of one group alike has to derive the group from the number. For most values that looks trivial: 40013 divided by 10000 is 4, and 50064 divided by 10000 is 5. The 6 group breaks the pattern, because CODE_60009 is followed by CODE_600010 and CODE_600011, which have six digits instead of five. The running number was simply allowed to grow wider after the 6000 prefix.

So the obvious arithmetic goes wrong without any warning. With plain division, 60009 gives 6 but 600010 gives 60, and a range check from 60000 to 69999 accepts the first and misses the second. Renumbering the wide codes would remove the irregularity, but the numbers are public, get inlined into callers and are probably sent or stored elsewhere, so I leave every value alone. The knowledge about the odd width belongs next to the constants, in one static method, familyOf, that takes the number and returns the group digit.

I considered stripping digits until one is left. It is short and handles both widths, but it also answers 4 for 404 and 6 for 6, which are not result codes of this shape at all. I prefer explicit ranges: 600010 to 600099 is the wide part of the 6 group, and everything else is divided by 10000 and accepted only if the result is 1 to 6. That leaves room for the wide numbers to grow within two digits. It starts at 600010 because the single-digit numbers of that group use the five-digit form, so 600001 is not a number this scheme produces.

Anything outside those ranges gives 0. An exception would be awkward for callers who classify a number received from somewhere else, and 0 cannot be confused with a real group. Negative input falls out correctly: -40013 divides to -4, which is not between 1 and 6. The method judges the number by its range and does not check that a constant exists for it, so an undeclared number such as 49999 still gives 4. I want the method comment to say so, since a caller could otherwise take a non-zero result as proof that the code is defined. The class comment also has to stop claiming that there is no behaviour, and a remark at CODE_600010 should explain the change of width where a reader meets it.

A test should pin 40013 to 4, 50064 to 5, and both 60009 and 600010 to 6, since that last pair is the reason for the method. It should also cover the edges: 9999, 70000, 600009 and 600100 give 0, while 10000, 69999 and 600099 give 1, 6 and 6. Zero and a negative number should give 0 as well. The constants themselves need no new checks, because their names and values stay as they are.

@@ -9,7 +9,8 @@
 package app.config2;
 
 /**
- * The class holds only constants and no behaviour. Codes are compared by plain int equality, so
+ * The class holds the constants and one lookup, familyOf, which tells the family a number falls
+ * into. Codes are compared by plain int equality, so
  * any new code must keep its digits unique against every value already listed here.
  */
 public class ResultCodes {
@@ -38,6 +39,10 @@
 	public static final int CODE_40013 = 40013;
 	public static final int CODE_60009 = 60009;
 	public static final int CODE_40014 = 40014;
+	/**
+	 * From its tenth entry on, the 6 family has six digits instead of five: 60009 is followed by
+	 * 600010. Dividing by 10000 therefore does not give the family here; use familyOf.
+	 */
 	public static final int CODE_600010 = 600010;
 	public static final int CODE_40015 = 40015;
 	public static final int CODE_600011 = 600011;
@@ -132,4 +137,24 @@
 	public static final int CODE_40003 = 40003;
 	public static final int CODE_50064 = 50064;
 
+	/**
+	 * Returns the family of a code, which is its leading digit. Both widths of the 6 family are
+	 * recognised, so 60009 and 600010 both give 6. The number is judged by its range alone: a
+	 * result other than 0 does not mean that a constant is declared for it.
+	 *
+	 * @param code the number to classify
+	 * @return the family, 1 to 6, or 0 if the number lies outside every family
+	 */
+	public static int familyOf(int code) {
+		// the six-digit part of the 6 family
+		if (code >= 600010 && code <= 600099) {
+			return 6;
+		}
+		int family = code / 10000;
+		if (family >= 1 && family <= 6) {
+			return family;
+		}
+		return 0;
+	}
+
 }
